Several checks in the permission fragment tests prove less than they claim. The helper that drives a permission request adds the fragment with an ordinary commit and then uses its launcher straight away. After the results are routed back, it reads the fragment manager without letting the main looper run. Under Robolectric's paused looper, the "no dialog" assertions can therefore pass even when the fragment is about to show a dialog. The tests should wait for the fragment's posted work before asserting absence. The rationale case should drive the request the same way as the others. Also cover the case where everything is granted.

Today `answer` builds a `VoiceRecorderActivity`, creates a `CameraFragment`, adds it with `beginTransaction().add(fragment, "permissions").commit()`, and immediately calls `fragment.launcherReference.get().launch(permissions)`. It then takes the last recorded request from the shadow activity and hands it back through `activity.onRequestPermissionsResult`. The `rationaleSkipsTheDialog` test repeats the same steps by hand, with a rationale flag set on the shadow package manager first.

The first weakness is `commit()`. A plain commit only schedules the transaction. Under the paused main looper that Robolectric uses by default, the fragment is not attached when the next line runs. The launcher behind `launcherReference` is probably registered through the fragment's result API, and launching before the fragment reaches the created state either throws or finds nothing in the reference. The tests are therefore relying on timing they do not control. `commitNow()` runs the transaction synchronously, so the fragment is attached and its launcher is live before anything is launched.

The second weakness is bigger, because it makes the negative checks vacuous. When the result comes back, the fragment's callback probably shows its `MessageDialogFragment` through the fragment manager, and that is again a posted transaction. Right after `onRequestPermissionsResult` returns, `findFragmentByTag(TAG)` can be null simply because the dialog's transaction has not run yet.

`deniedNotificationsShowNothing` asserts exactly that null. So does `rationaleSkipsTheDialog`. Both would stay green even if the fragment did show the dialog a moment later. The positive tests go through `dialogMessage`, which asserts the dialog exists and is showing, so a missing idle there would show up as a failure rather than a false pass. The same idle does no harm to those tests either. The file already idles the main looper after the positive button click, so it is the established way to let posted work finish.

My fix is to split `answer` into two steps. The first, `start`, builds the activity and attaches the fragment with `commitNow()`. The second, `deliver`, launches the request, routes the recorded request code and results back to the activity, and then idles the main looper. `answer` stays with its current signature and simply calls both, so every existing caller in the file keeps working unchanged.

`rationaleSkipsTheDialog` needs the rationale flag set between building and delivering, which is why the split is there and not a second copy of the body. That test becomes `start()`, the `setShouldShowRequestPermissionRationale` call for the camera, and then `deliver` with the camera and `DENIED`. Setting the flag after the fragment is attached changes nothing, because the rationale is only consulted when the result is handled.

I considered idling inside `dialogMessage` instead. That only helps the positive tests, which were never the vacuous ones. The absence checks read the fragment manager directly and would still see a stale state. Idling once at the end of `deliver` covers every test with one line. It also sits next to a comment explaining why it matters.

Here is an example of what changes. With the camera and `POST_NOTIFICATIONS` both answered `DENIED`, the present lines query `findFragmentByTag(TAG)` before any posted transaction has run. The result is null whatever the fragment does. With the new lines the looper has drained first. Null then really means no dialog was added, and `ShadowAlertDialog.getLatestDialog()` being null means none was shown.

For the rationale case, with the camera flagged for a rationale and answered `DENIED`, the old test checks only the tag. The new version also checks that no alert dialog was shown at all. It also checks that `calls` stays 0, since nothing was granted and the other tests establish that no call back happens in that case. `deniedNotificationsShowNothing` gains the same `calls` check for the same reason: both answers there are denials.

I am also adding a case where both the camera and the microphone are granted. The fragment lists only denied permissions without a rationale, so with nothing denied there is nothing to list, and neither the tagged fragment nor an alert dialog should appear. I assert only the absence of the dialog. I leave the exact number of call backs out, because `grantedCallsBack` only pins down the single-grant case.

The header comment describes `answer` as launching the request and handing the results back, and it needs one more clause saying that the main looper is then run. The comments about what `launcherReference` holds and how results line up by index move into `deliver` along with the code they describe. No assertion is dropped or loosened. Every existing expectation, including the exact "Permission denied: ..." messages and the settings intent action, stays as it is.

@@ -3,7 +3,8 @@
  * follows: a callback when something is granted, and a dialog listing permissions denied without a
  * rationale. answer builds the activity, adds the fragment and launches its permission launcher.
  * It then hands the shadow's recorded request back with chosen results, so the fragment handles
- * them as if they came from the system.
+ * them as if they came from the system, and runs the main looper so that any dialog the fragment
+ * posts has been added before a test looks for it.
  */
 package com.jaltetec.didgah.common.ui;
 
@@ -49,10 +50,21 @@
     private VoiceRecorderActivity activity;
     private CameraFragment fragment;
 
-    private void answer(String[] permissions, int... results) {
+    /**
+     * Builds the activity and attaches the fragment at once, so its launcher is registered before
+     * anything is launched.
+     */
+    private void start() {
         activity = Robolectric.buildActivity(VoiceRecorderActivity.class).setup().get();
         fragment = new CameraFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "permissions").commit();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "permissions").commitNow();
+    }
+
+    /**
+     * Launches a request for the given permissions, answers it with the given results and lets the
+     * main looper run.
+     */
+    private void deliver(String[] permissions, int... results) {
         // launcherReference holds the fragment's registered launcher; launching it records the
         // request on the shadow activity.
         fragment.launcherReference.get().launch(permissions);
@@ -60,6 +72,14 @@
         // Results line up by index with permissions, and the activity routes them back to the
         // fragment's launcher.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // The dialog is added by a posted transaction; without running it an absent dialog proves
+        // nothing.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private void answer(String[] permissions, int... results) {
+        start();
+        deliver(permissions, results);
     }
 
     private String dialogMessage() {
@@ -95,16 +115,24 @@
     }
 
     @Test
+    public void allGrantedShowsNoDialog() {
+        answer(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        // With nothing denied there is nothing to list, so no dialog appears.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void rationaleSkipsTheDialog() {
-        activity = Robolectric.buildActivity(VoiceRecorderActivity.class).setup().get();
+        start();
         // A denial for which a rationale may be shown does not produce the dialog.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        fragment = new CameraFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "permissions").commit();
-        fragment.launcherReference.get().launch(new String[]{Manifest.permission.CAMERA});
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{DENIED});
+        deliver(new String[]{Manifest.permission.CAMERA}, DENIED);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // Nothing was granted, so there is no call back either.
+        assertEquals(0, fragment.calls);
     }
 
     @Test
@@ -114,6 +142,8 @@
         // the camera.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(TAG));
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // Both answers are denials, so there is no call back.
+        assertEquals(0, fragment.calls);
     }
 
     @Test
